The Simples Nacional option model records when an option was recorded (dataGravacao) and when it was excluded (dataExclusao). It cannot say whether the option was actually in effect on a given day or during a given year. Every consumer has to compare the two nullable dates itself, and each one can decide differently whether the exclusion day still counts. I want the model to answer these questions directly: in effect on a date, in effect at any time in a calendar year, and in effect in the record's own exercise year. Missing dates must give a plain "no" rather than an exception.

The model carries two dates that together describe the life of an option. dataGravacao is when the option was recorded, and dataExclusao is when it was excluded. Both are plain java.util.Date fields with ordinary getters and setters. The file header says that setters store values as given and that every field is nullable. Nothing in the class interprets the two dates together, so the question "was this CNPJ in the Simples Nacional on this day?" has no home. It is exactly the question a record like this exists to answer.

Leaving that comparison to callers is fragile for three reasons. First, both dates can be null, so each caller needs its own null handling. Second, it is not obvious whether the exclusion date is still inside the option period. Third, the Date comparison methods before and after are strict, so choosing which one to use decides the boundary. Two callers that pick differently will disagree about the day of exclusion. The rule belongs on the model.

I will treat the option as a half-open period. It starts at dataGravacao, inclusive. It ends at dataExclusao, exclusive, or never ends when dataExclusao is null. The exclusive end means that on the instant of exclusion the option is no longer in force, which matches the ordinary reading of an exclusion date. A reference before dataGravacao is outside the period. A null reference or a null dataGravacao answers false, because without a start there is no period to be inside.

Example: dataGravacao is 2023-03-10 and dataExclusao is 2024-01-01 00:00. Asking about 2023-12-31 gives true. Asking about 2024-01-01 00:00 gives false, because the reference is not before dataExclusao. Asking about 2023-03-09 gives false, because it is before dataGravacao. Today none of these answers is available from the class at all; a caller gets two raw dates and has to work it out.

The year question is separate, because the class already has an anoExercicio field and the lookups probably filter by year. "Was the option in effect at any moment in year N" is an overlap test. Year N is the half-open interval from 1 January of N at midnight to 1 January of N+1 at midnight. The option period overlaps it when dataGravacao is before the start of the following year and, if there is an exclusion, dataExclusao is after the start of year N. I build both year boundaries with Calendar, calling clear first so that hours, minutes, seconds and milliseconds are zero. That means a new import of java.util.Calendar next to the existing Date import. The boundaries use the default time zone, the one Calendar.getInstance() takes when none is given.

Using the same example, asking about 2023 gives true, because 2023-03-10 is before 2024-01-01 and the exclusion is after 2023-01-01. Asking about 2024 gives false, because dataExclusao equals the start of 2024 and after is strict. That agrees with the date-level rule that the exclusion instant is outside the period. A record with dataGravacao 2022-06-01 and no exclusion answers true for 2022, 2023 and every later year, and false for 2021.

A degenerate record whose dataExclusao is not after dataGravacao has an empty period. The date-level check already returns false for every reference in that case, since no date can be at or after the start and also before an earlier or equal end. The year-level overlap test, however, could still report an overlap when both dates fall in the same year. So I reject that case explicitly before the overlap test, and both methods agree that an empty period is never in effect.

The third method uses the record's own exercise year instead of a parameter. I read the year through getAnoExercicio rather than the private field. This matters because the situation model that extends this class overrides both accessors for the year, and the field comment here says the inherited field stays null on situation objects. Calling the getter dispatches to the override, so on a situation object the check uses the year that object actually reports. Reading the field directly would always see null there and answer false. When the year is null the method returns false instead of unboxing, which avoids the same NullPointerException trap the comment on getFlPedidoIndeferido warns about.

I also add a small check for whether an exclusion date is recorded at all. It answers only whether dataExclusao is non-null, and its documentation says so, because a future exclusion date also counts. Callers who care about timing should use the date check with the current date.

The names need thought. The class extends SicafModelAb and is Serializable, and it is quite possibly handled by tools that discover properties through JavaBeans introspection. A no-argument method named isExcluida or isVigenteNoExercicio would appear to such tools as new boolean properties, "excluida" and "vigenteNoExercicio". That could leak into whatever maps or serialises these models. To keep the set of bean properties exactly as it is, none of the new methods follows the is/get pattern. They all start with "esta", a Portuguese verb form that matches the class's own Javadoc language, and none of them has a matching setter. This also avoids any clash with a future real field.

I considered adding start and end filter fields for the lookup instead, since the class doubles as a filter argument. But filtering happens in the data access code behind the lookup interface. Fields that nothing reads would be a feature in name only, so I keep the change to behaviour the model can fully deliver by itself. The existing fields, getters, setters and the serialVersionUID stay untouched, so the lookup interface, the facade method that takes this model, and the situation subclass compile and behave as before.

Comments need updating where the new behaviour touches them. The file header gains a sentence that names the half-open reading of the two dates. Each of the two date fields gets a short Javadoc saying which end of the period it is. The anoExercicio comment gains a note that the exercise-year check goes through the overridable getter, so its existing statement that the field stays null on situation objects remains accurate and is now explained for the new method too.

Tests should pin down several points. A reference equal to dataGravacao is in effect, and a reference equal to dataExclusao is not. A null reference, or a null dataGravacao, gives false in every estaVigente* method. An open-ended option is in effect for every later year and not for the year before it is recorded. An exclusion at exactly midnight on 1 January of a year does not make that year count. A record whose exclusion is not after its recording is never in effect, at the date level or the year level. A situation object whose overridden year is set answers according to that year, even though the inherited field is null.

@@ -2,13 +2,15 @@
  * Carries a CNPJ's Simples Nacional option record and also serves as the filter argument for the
  * lookups in OpcaoSNCNPJIf. OpcaoSNSituacaoModel extends it, so every CNPJ, CNAE and request field
  * here is also present on situation records. Setters store values as given, with no checks, and
- * the wrapper types leave every field nullable.
+ * the wrapper types leave every field nullable. The estaVigente* methods read dataGravacao and
+ * dataExclusao as the half-open period [dataGravacao, dataExclusao) in which the option is in effect.
  */
 package gov.dallaza.sicaf.inscricaoestadual.servicosbatch.model;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCNPJ;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,14 +30,23 @@
 	 */
 	private CnaeInteresseModel cnaeInteresse;
 	
+	/**
+	 * Start of the option period, inclusive. Without it the option is never
+	 * considered in effect.
+	 */
 	private Date dataGravacao;
 	
+	/**
+	 * End of the option period, exclusive: from this instant on the option is no
+	 * longer in effect. Null means the option has not been excluded.
+	 */
 	private Date dataExclusao;
 	
 	/**
 	 * OpcaoSNSituacaoModel overrides both accessors of this field with its own. On a situation
 	 * object, getAnoExercicio and setAnoExercicio therefore never reach this field, which stays
-	 * null there.
+	 * null there. estaVigenteNoExercicio reads the year through getAnoExercicio, so on a
+	 * situation object it uses the year returned by the overriding accessor.
 	 */
 	private Integer anoExercicio;
 	
@@ -136,5 +147,74 @@
 	public void setAnoExercicio(Integer anoExercicio) {
 		this.anoExercicio = anoExercicio;
 	}
+
+	/**
+	 * Tells whether an exclusion date is recorded. A future exclusion date also
+	 * counts; use estaVigenteEm to know whether the option is still in effect.
+	 *
+	 * @return true if dataExclusao is not null
+	 */
+	public boolean estaExcluida() {
+		return dataExclusao != null;
+	}
+
+	/**
+	 * Tells whether the option is in effect on the given date: the date is not
+	 * before dataGravacao and, when there is a dataExclusao, is before it.
+	 * Returns false when the date or dataGravacao is null.
+	 *
+	 * @param pDataReferencia the date to check
+	 * @return true if the option is in effect on pDataReferencia
+	 */
+	public boolean estaVigenteEm(Date pDataReferencia) {
+		if (pDataReferencia == null || dataGravacao == null) {
+			return false;
+		}
+		if (pDataReferencia.before(dataGravacao)) {
+			return false;
+		}
+		return dataExclusao == null || pDataReferencia.before(dataExclusao);
+	}
+
+	/**
+	 * Tells whether the option was in effect at any moment of the given calendar
+	 * year, that is, whether [dataGravacao, dataExclusao) overlaps the year.
+	 * Returns false when dataGravacao is null or when dataExclusao is not after
+	 * dataGravacao.
+	 *
+	 * @param pAno the calendar year to check
+	 * @return true if the option period overlaps pAno
+	 */
+	public boolean estaVigenteNoAno(int pAno) {
+		if (dataGravacao == null) {
+			return false;
+		}
+		if (dataExclusao != null && !dataExclusao.after(dataGravacao)) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(pAno, Calendar.JANUARY, 1);
+		Date inicioAno = calendario.getTime();
+		calendario.add(Calendar.YEAR, 1);
+		Date inicioAnoSeguinte = calendario.getTime();
+		
+		return dataGravacao.before(inicioAnoSeguinte)
+				&& (dataExclusao == null || dataExclusao.after(inicioAno));
+	}
+
+	/**
+	 * Same as estaVigenteNoAno, using the year returned by getAnoExercicio.
+	 * Returns false when that year is null.
+	 *
+	 * @return true if the option period overlaps the exercise year
+	 */
+	public boolean estaVigenteNoExercicio() {
+		Integer ano = getAnoExercicio();
+		if (ano == null) {
+			return false;
+		}
+		return estaVigenteNoAno(ano.intValue());
+	}
 	
 }
